In GenderDialog, the option the user sees, the value OK reports and the gender to start from can drift apart. Tapping an option and then cancelling still changes the gender, so showing the same dialog again starts from the abandoned choice. Calling setGender while the dialog is open changes what OK reports but not the highlight. With a starting value other than 0 or 1, OK reports that value although nothing is highlighted. An unconfirmed tap should be forgotten when the dialog closes, setGender should move the highlight at once, and OK should report only a highlighted option, otherwise just close.

The root of the problem is that the single field gender does three jobs. It is the starting value that setGender stores, it is the state that updateSelectedState turns into the highlight, and it is the result that the OK handler passes to onSelected. Those three agree in the simplest flow, where a caller sets 0 or 1, the user taps and then confirms. They stop agreeing as soon as the user cancels, the caller sets the gender late, or the starting value is neither 0 nor 1.

The first case is the abandoned tap. The click listener on tvWoman writes gender = 1 immediately, long before OK is involved. Suppose a caller runs setGender(0), the user taps the woman option and then leaves through Cancel. Nothing in onDismiss puts the old value back, so gender stays 1. If the same instance is shown again, updateSelectedState gives the man view false and the woman view true, and OK without any further tap reports 1. The user has explicitly declined that choice, yet the dialog now presents it as the current one.

The second case is a late setGender. The present method only assigns the field, and its KDoc admits that the highlight follows only if the call comes before convertView. If the dialog is open with the man option highlighted and the caller runs setGender(1), the man option stays highlighted while OK reports 1. A user who trusts the screen confirms the opposite of what they see. A documented limitation of this kind is still a bug when the visible state and the reported value contradict each other.

The third case is a starting value outside the two options. With setGender(-1), both comparisons in updateSelectedState are false, so neither option is highlighted. That is a sensible picture for a profile that has no gender yet. However, OK then invokes onSelected with -1, as though the user had picked it. A caller that saves whatever the callback delivers would store a value that the dialog never offered.

I want to split the roles instead of patching each symptom. gender becomes the confirmed value, written only by setGender and by OK. A second field, pickedGender, holds the option that is highlighted now. A tap touches only pickedGender, OK copies it into gender, and onDismiss copies gender back into pickedGender. With that rule, an unconfirmed tap has nowhere to survive once the dialog is gone.

I considered resetting inside the Cancel handler, which looks like the smaller change. It would miss the back button and a touch outside the dialog, because those do not go through that button's listener. onDismiss is the callback that all of these exits should share, and the class already overrides it. After OK the reset there is harmless, because gender has just received the picked value and copying it back changes nothing. I also rejected resetting at the start of convertView, since that would leave the abandoned value in place between two showings, where a call to updateSelectedState would still read it.

The order inside the OK handler matters. I assign gender before invoking onSelected, so a callback that calls setGender itself, for instance to go back to an earlier value, has the last word. If the assignment came after the callback, it would silently overwrite what the callback had just set. dismiss() still comes last, as it does today, so the callback still runs before the dialog is told to close.

For a late setGender to redraw anything, the dialog has to keep hold of the two option views, which are only locals of convertView at the moment. I store them in two nullable fields when the dialog is bound and clear them in onDismiss, so a closed dialog does not keep its old views alive through those fields. Before binding they are null, and then pickGender only stores the value and returns. The usual chain of setters before showing therefore behaves as it does now, and convertView draws the starting highlight from the stored value.

Taps and setGender can share the same helper, since both mean "make this the highlighted option". The only difference is that setGender also writes gender. Replacing refreshSelection with pickGender also removes a wrapper that does nothing except forward its two arguments. updateSelectedState is public, so I keep its name and parameters and only switch it to read pickedGender. Right after setGender both fields are equal, so anyone calling it at that point gets the same result as before.

For the value outside 0 and 1, I considered rejecting or clamping it in setGender. Clamping to 0 would highlight the man option for someone who never stated a gender, which is worse than showing nothing, and throwing would break a caller that legitimately has no value yet. So setGender keeps accepting any Int and the check sits in the OK handler. If pickedGender is neither 0 nor 1, the handler skips the callback and only dismisses. Leaving the dialog open instead would make OK look like a dead button, because nothing would tell the user why.

With the new lines the earlier inputs come out as follows. After setGender(0), a tap on the woman option and Cancel, pickedGender goes from 1 back to 0 while gender is 0 throughout, so the next showing highlights the man option and OK reports 0. With setGender(1) on an open dialog that shows the man option, the woman option becomes highlighted immediately and OK reports 1. With setGender(-1) and no tap, OK closes the dialog and onSelected does not run, while a tap on the woman option first makes OK report 1.

FillProfileActivity obtains the dialog through create() and ProfileActivity through factory.newInstance(), and neither call is affected. What still has to be checked is whether either activity relies on the callback firing for an unset gender, for example to move on to a next step. It probably does not, since the callback is meant to carry a selection, but this is the one place where a caller could notice something it receives today no longer arriving.

Tests should pin down each role separately. One should tap, dismiss without OK, show the same instance again and expect the starting highlight. Its counterpart should confirm with OK and expect the confirmed option at the next showing, because that is today's behaviour and must survive the reset. Others should call setGender on an open dialog, both with and without a previous tap, and compare the highlight with the reported value. The last should start from -1 and check that OK closes silently without a tap and reports normally after one.

@@ -1,9 +1,10 @@
 /*
- * Dialog that lets the user choose one of two genders, held in gender as 0 or 1. Callers chain
- * setters for the title, the starting gender and the selection callback before showing it.
- * convertView then binds the title and keeps the two options exclusive by setting isSelected from
- * gender. OK reports the current value and Cancel runs cancelAction, and each then dismisses the
- * dialog. Alias setters and two factory functions offer the same calls under other names.
+ * Dialog that lets the user choose one of two genders, 0 or 1. Callers chain setters for the
+ * title, the starting gender and the selection callback before showing it. convertView then binds
+ * the title and keeps the two options exclusive by setting isSelected from pickedGender. A tap
+ * changes only pickedGender. OK copies it to gender and reports it, Cancel runs cancelAction, and
+ * each then dismisses the dialog. Closing without OK puts pickedGender back to gender. Alias
+ * setters and two factory functions offer the same calls under other names.
  */
 package com.valrevo.frame.dialog
 
@@ -23,8 +24,15 @@
  */
 class GenderDialog : BaseDialog() {
 
-    // 0: man, 1: woman
+    // Confirmed gender, 0: man, 1: woman. Written by setGender and OK, but not by a tap.
     private var gender = 0
+
+    // Gender that is highlighted now. It becomes the confirmed one only when OK is tapped.
+    private var pickedGender = 0
+
+    // The two options while the dialog is bound, null otherwise.
+    private var manView: TextView? = null
+    private var womanView: TextView? = null
 
     private var title: String? = null
     private var cancelAction: (() -> Unit)? = null
@@ -43,6 +51,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Forgets a tap that OK did not confirm, so that showing this instance again starts from
+        // the confirmed gender. After OK both values are already equal.
+        pickedGender = gender
+        manView = null
+        womanView = null
         dismissListener?.invoke(dialog)
     }
 
@@ -57,23 +70,29 @@
         holder.setText(R.id.tv_title, title)
         val tvMan = holder.getView<TextView>(R.id.tv_man)
         val tvWoman = holder.getView<TextView>(R.id.tv_woman)
-        // Each tap writes gender first and then redraws both options, so the highlight always
-        // follows the stored value.
+        manView = tvMan
+        womanView = tvWoman
+        // Each tap moves only the highlight. gender keeps the value to go back to if the dialog is
+        // closed without OK.
         tvMan.setDebouncedClickListener {
-            gender = 0
-            refreshSelection( tvMan, tvWoman)
+            pickGender(0)
         }
         tvWoman.setDebouncedClickListener {
-            gender = 1
-            refreshSelection( tvMan, tvWoman)
+            pickGender(1)
         }
         // Sets the starting highlight from whatever setGender stored. A value other than 0 or 1
         // leaves both options unselected.
         updateSelectedState(tvMan, tvWoman)
         holder.setOnClickListener(R.id.tv_ok) {
-            // Reports gender as it stands when OK is tapped. If the user never tapped an option,
-            // that is the value from setGender, or 0 by default.
-            onSelected?.invoke(gender)
+            // Reports the highlighted option. If the user never tapped one, that is the value from
+            // setGender, or 0 by default. A starting value other than 0 or 1 highlights nothing,
+            // so without a tap there is no choice to report and the dialog only closes.
+            val picked = pickedGender
+            if (picked == 0 || picked == 1) {
+                // Confirmed before the callback runs, so a setGender call in there still wins.
+                gender = picked
+                onSelected?.invoke(picked)
+            }
             dismiss()
         }
         holder.setOnClickListener(R.id.tv_cancel) {
@@ -82,26 +101,34 @@
         }
     }
 
-    private fun refreshSelection(view: View, view1: TextView) {
-        updateSelectedState(view, view1)
-    }
-
-
     /**
-     * Derives both states from gender. For example, gender = 1 gives the man view false and the
-     * woman view true.
+     * Stores the value to highlight and redraws both options if the dialog is bound. Before that
+     * there is nothing to redraw, and convertView sets the highlight later.
      */
-    fun updateSelectedState(view: View, view1: TextView) {
-        view.isSelected = gender == 0
-        view1.isSelected = gender == 1
+    private fun pickGender(picked: Int) {
+        pickedGender = picked
+        val man = manView ?: return
+        val woman = womanView ?: return
+        updateSelectedState(man, woman)
     }
 
     /**
-     * Takes effect on the highlight only if it is called before convertView runs. The value is
-     * stored without range checks.
+     * Derives both states from pickedGender. For example, pickedGender = 1 gives the man view
+     * false and the woman view true.
+     */
+    fun updateSelectedState(view: View, view1: TextView) {
+        view.isSelected = pickedGender == 0
+        view1.isSelected = pickedGender == 1
+    }
+
+    /**
+     * Sets the gender to start from. If the dialog is already showing, the highlight moves at once
+     * and replaces a tap that is not confirmed yet. The value is stored without range checks, and
+     * one other than 0 or 1 means that no option is selected.
      */
     fun setGender(gender: Int): GenderDialog {
         this.gender = gender
+        pickGender(gender)
         return this
     }
 
